Schedule rows are recycled, but two cases still show data from whatever plan the row displayed before. A plan whose status is not -1, 0, 1 or 2 keeps the previous row's background, colours, type label, booked count and price. A plan with status -1, 0 or 1 whose class type code is not 0, 1 or 2 keeps the old type label, which can even read "out of date". Every row should show only its own plan. An unknown status should appear as a plain slot with just the time, and an unknown class type as an empty label.

The adapter binds each schedule slot by resetting a few things up front and then letting a switch on the plan's status fill in the rest. Up front, convert makes tv_price, tv_person_number and tv_class_type visible again. It sets the time text and toggles the selection highlight on tv_bg. After that, the status branches set the background of lay_schedule, the colour of the four text views, the type label, the number text and the price text. That design relies on every branch writing everything the previous binding might have written, because the row object is reused for other plans as the list scrolls.

Two paths break that assumption. The first is the default branch of the status switch. It is a bare break, and the comment above the switch admits that statuses outside -1 to 2 leave background, colours and texts as the recycled row had them. The second is inside bindTypeLabel. For a typeCd other than 0, 1 or 2 it returns before calling setText, and its javadoc says the view then keeps whatever text it had before. Both paths are documented, but what they document is stale state leaking from one plan into another. That is the bug.

Take a concrete case. A row was last bound to a status-2 plan, so tv_class_type holds the out_of_date string in TextColorGray2 on bg_already_overdue. It is then rebound to a status-0 plan with typeCd 3. The reset makes the type view visible, and the status-0 branch switches to bg_no_publish and black2. bindTypeLabel then returns without writing, so the slot reads as not yet published while its type label says the plan is out of date. A second case is a row last bound to a status-1 plan with applyNum 3 and leaveNum 2, rebound to a plan with status 3. Today nothing in the switch runs. The row keeps bg_already_subscribe, black2 text, the old type label, the plan_number2 text with "3/5", and the old price. Only the time and the highlight belong to the new plan.

For bindTypeLabel the fix is small. The default case should clear the label instead of returning. The local s already starts as an empty string, so the default case can set it explicitly and fall through to the single setText at the end. With that, the first example shows an empty type label on the not-published background, which is honest about not knowing the class type. Cases 0, 1 and 2 build exactly the same strings as before, so known types render unchanged.

For the unknown status I have to decide what the slot should look like, because leaving it untouched is what fails. I could route unknown statuses into the -1/0 branch by adding more case labels, but that claims the slot is open and shows remaining places and a price for a plan whose meaning the app does not know. Treating it like status 2 would put an out-of-date label and the overdue background on something that may not be overdue. The neutral choice is a blank slot: the not-published background, the normal black2 text colour, and only the time period. The type, number and price views are hidden and their texts cleared.

I plan to put that in a small private helper called from the default branch. The switch then stays as readable as it is, and the helper's javadoc can say what an unknown status looks like. The helper takes lay_schedule, the views list and the three detail views. It calls the existing setTextColors with the adapter's context, the same field convert already uses, so it needs no new parameter or import.

For hiding I use INVISIBLE rather than GONE, matching the status-2 branch. That keeps the slot's layout the same size as every other slot, and the reset at the top of convert already turns INVISIBLE back into VISIBLE on the next binding. Clearing the texts is strictly belt and braces, since every known branch now either writes or hides each of the three detail views. But it costs nothing, and it means a hidden view never carries another plan's numbers around.

The selection highlight is unaffected. tv_bg is still shown or hidden before the switch, so an unknown-status slot can still be highlighted. The time text is likewise set before the switch and stays correct. Statuses -1, 0, 1 and 2 take exactly the paths they take today, except that a bad typeCd now clears the label. The second example therefore changes from the subscribed background with "3/5" and the old price to bg_no_publish, black2 text, only the time, and three invisible, empty detail views.

Comments have to follow the behaviour. The javadoc of bindTypeLabel currently promises that the view keeps its old text for other codes, so it has to say the view is cleared instead. The comment above the switch says unknown statuses keep the recycled row's state, which would become false, so it has to describe the blank slot. The class header lists what statuses -1, 0, 1 and 2 show and says only the status-2 branch hides views again. I extend it to mention the unknown-status branch as well, and to state the invariant that every branch now writes background, colours and type label.

Nothing outside the adapter needs to change. The fragment constructs it with a context, the plan list and the item layout, and that constructor stays as it is. The public convert signature is untouched. The resources the new code uses, bg_no_publish and black2, are ones the file already references, so no layout or resource change is needed.

A test should bind the same holder twice and check that the second binding wins. After binding a status-2 plan and then a status-0 plan with typeCd 3, tv_class_type should be visible and empty. After binding a status-1 plan with applyNum 3 and leaveNum 2 and then a status-3 plan, lay_schedule should carry the not-published background. All four texts should be in black2, the three detail views should be invisible with empty text, and tv_time should hold the new plan's time period.

Further checks should pin that known combinations still render as before. Status 0 with typeCd 0 and course code "K1" should read "K1-" plus the class2 string. Status 1 with applyNum 3 and leaveNum 2 should still produce the "3/5" number text. A status-2 plan bound after an unknown-status plan should show its out-of-date label and hide only number and price, which confirms the top-of-convert reset still undoes the blank slot.

@@ -1,9 +1,11 @@
 /*
  * Renders coach schedule slots, choosing the background, text colours and labels from each plan's
  * status. Statuses -1 and 0 show remaining places, status 1 shows booked and total places, and
- * status 2 shows only an out-of-date label. Because rows are recycled, convert first makes all
- * three detail views visible, and the status-2 branch then hides two of them again. bindTypeLabel
- * and setTextColors are shared by the status branches.
+ * status 2 shows only an out-of-date label, and any other status shows a blank slot with just the
+ * time. Because rows are recycled, convert first makes all three detail views visible, and the
+ * status-2 and unknown-status branches then hide the ones they do not use. Every branch sets the
+ * background, the text colours and the type label, so nothing from a previous binding survives.
+ * bindTypeLabel and setTextColors are shared by the status branches.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Builds the class-type label: for courseCode "K1" and typeCd 0 it gives "K1-" followed by the
 	 * class2 string, and a blank code drops the prefix. typeCd 2 ignores the code. Any other
-	 * typeCd returns without calling setText, so the view keeps whatever text it had before.
+	 * typeCd clears the view, so a recycled row never shows the label of the plan it was last
+	 * bound to.
 	 */
 	private void bindTypeLabel(Context context, TextView view, int typeCd, String courseCode) {
 		String code = String.format("%s-",courseCode);
@@ -50,7 +53,9 @@
 			s = context.getString(R.string.train_partner);
 			break;
 		default:
-			return;
+			// Unknown class type: clear the label instead of leaving the recycled text.
+			s = "";
+			break;
 		}
 		view.setText(s);
 	}
@@ -83,8 +88,8 @@
             tvBg.setVisibility(View.GONE);
         }
 
-		// Statuses -1 and 0 are drawn the same way; statuses outside -1 to 2 leave background,
-		// colours and texts as the recycled row had them.
+		// Statuses -1 and 0 are drawn the same way; statuses outside -1 to 2 are drawn as a blank
+		// slot so they do not inherit the background, colours or texts of the recycled row.
 		switch (item.getStatus()) {
 		case -1:
 		case 0:
@@ -113,6 +118,7 @@
 			tvNumber.setText(context.getString(R.string.plan_number2) + item.getApplyNum() + "/" + (item.getLeaveNum() + item.getApplyNum()) + context.getString(R.string.person));
 			break;
 		default:
+			bindBlankSlot(layPlan, views, tvNumber, tvType, tvSt);
 			break;
 		}
 
@@ -128,4 +134,22 @@
         }
     }
 
+    /**
+     * Draws a plan whose status none of the known branches handles: only the time period stays,
+     * on the not-published background in the normal text colour. The type, number and price
+     * views are cleared as well as hidden, like the status-2 branch hides its views, so the slot
+     * keeps its size and shows nothing left over from another plan.
+     */
+    private void bindBlankSlot(RelativeLayout layPlan, ArrayList<TextView> views, TextView tvNumber,
+            TextView tvType, TextView tvSt) {
+        layPlan.setBackgroundResource(R.drawable.bg_no_publish);
+        setTextColors(context, views, R.color.black2);
+        tvType.setText("");
+        tvNumber.setText("");
+        tvSt.setText("");
+        tvType.setVisibility(View.INVISIBLE);
+        tvNumber.setVisibility(View.INVISIBLE);
+        tvSt.setVisibility(View.INVISIBLE);
+    }
+
 }
